A history row can carry two extras, and each one is shown only when its bit is set in `extraType` and its value is not empty. The row exposes nothing beyond those two separate flags. A layout that wants the shown extras as one line, or wants to know whether any extra is shown at all, has to repeat that rule and the joining itself, and the copies can drift apart.

The row should work this out once at construction:
- how many extras are shown,
- whether there are any,
- one display line of the shown extras in order,
- the shown extras as a list.

Existing flags, equality and the text form stay as they are.

Today the constructor derives `hasFirstExtra` from bit value 1 of `extraType` together with a non-empty `firstExtra`, and `hasSecondExtra` from bit value 2 together with a non-empty `secondExtra`. Those two booleans are the only thing the row says about extras. The item binding reads the two flags and the two raw strings separately. That works for a layout with two independent views. It leaves any other consumer to rebuild the rule on its own: a compact layout with one extras line, a check for whether the extras area should exist at all, or a description built for a screen reader.

The weak spot is that the rule is not trivial. A set bit is not enough, and a non-empty string is not enough either. A caller that joins `firstExtra` and `secondExtra` directly gets stray separators and hidden values:
- extraType 2 with firstExtra "Wi-Fi" and secondExtra "Bluetooth" shows only "Bluetooth" under the flags.
- A naive join would still include "Wi-Fi".

Since every other derived value of this class (the new-event flag and the count texts) is computed once in the constructor, the extras line belongs here too.

I keep the two existing flags exactly as they are and add three derived fields next to them:
- `shownExtraCount`, which is 0, 1 or 2;
- `hasExtras`, true when that count is above zero;
- `extrasText`, the shown extras joined in first-then-second order.

I also add a `shownExtras()` method that returns the same values as an unmodifiable list. That lets a caller iterate instead of parsing the joined string. The list needs `java.util.Arrays`, `Collections` and `List`, so the imports grow by those three.

To stop the bit rule from being written twice, I pull it into a private static `isExtraShown(extraType, bit, value)`. Both flags are then assigned through it. The body stays `(extraType & bit) == bit && !value.equals("")`, the same test the flags use today. For bits 1 and 2 it gives exactly the present results. I name the two bits as public constants, `EXTRA_FIRST` and `EXTRA_SECOND`, and the `extraType` javadoc now refers to them. Its statement that no other bits are read stays true.

The separator is also a public constant, `EXTRAS_SEPARATOR`, set to ", ". A layout that puts the two values side by side can then match it, instead of guessing what was used. I considered a middle dot. A comma with a space is plain ASCII, reads fine in every language the row is likely to show, and needs no escaping in the source.

The joining lives in a private static `joinShownExtras` that takes the two flags and the two strings:
- when both are shown, it returns first, separator, second;
- when only one is shown, it returns that value alone;
- when none is shown, it returns "".

I make it static and pass the flags in, rather than calling `shownExtras()` from the constructor. An instance call during construction would only be safe because of the order of assignments, and that is fragile. The static helper keeps the constructor a straight sequence of assignments. Every final field is assigned exactly once, and the new ones come after the flags they depend on.

Why not make the flags and text lazily computed getters? The class is a plain value holder whose derived state is public final fields. The bindings read fields such as `mItem.hasSecondExtra` and `item.eventCountText` directly. Adding the new values as fields of the same kind keeps that style, and every binding can reach them the same way. Getters would also mean recomputing on every bind, with no gain.

Equality, hashing and `toString` stay on the thirteen constructor values. The hashCode comment says the derived flags and texts are left out because they add nothing, and that remains true. `shownExtraCount`, `hasExtras` and `extrasText` all follow from `extraType`, `firstExtra` and `secondExtra`. Two items equal under `equals` therefore always agree on the new fields too. The class header comment lists what the constructor works out, so I extend that sentence to mention the count and the joined line. The closing remark about consistency still holds.

Worked examples, present versus new:
- extraType 3, firstExtra "Wi-Fi", secondExtra "Bluetooth". Today: hasFirstExtra true and hasSecondExtra true, and nothing else. With the new lines the flags are the same, shownExtraCount is 2, hasExtras is true, extrasText is "Wi-Fi, Bluetooth", and shownExtras() returns both in that order.
- The comment's own example, extraType 3 with firstExtra "Wi-Fi" and secondExtra "". Today this gives hasFirstExtra true and hasSecondExtra false. Now it also gives a count of 1 and extrasText "Wi-Fi". I update that comment to say so.

The header rows are a useful edge case. The settings repository builds them through the mask constructor with mask 5880, and bit 32 of that mask is set. So `extraType` becomes 0, and both extras become "" through bits 64 and 128. Both flags are false today. With the new lines the count is 0, hasExtras is false, extrasText is "", and shownExtras() is the empty list. No null can reach the new code. The null checks run on the strings first, and any defaulted argument is already "" by then.

Another edge case is a value that is not empty but is only whitespace, such as " ". The present rule counts it as shown, because it only compares against "". I keep that unchanged, so the joined line may contain the space. Trimming would silently change `hasFirstExtra` for existing rows, and the task asks for no such difference. Similarly, bits of `extraType` above 2 are still ignored. An `extraType` of 4 gives no extras, exactly as before.

Nothing outside this class has to change. The constructors keep their signatures, so the Kotlin mappers and the repository call compile as before. The bindings keep reading `hasFirstExtra`, `hasSecondExtra`, `firstExtra` and `secondExtra` unchanged. A layout that wants the single line can switch to `extrasText` later at its own pace. The list returned by `shownExtras()` is unmodifiable, so a caller cannot change what another caller sees. For the single-value and empty cases I use `Collections.singletonList` and `Collections.emptyList`, which are immutable as well.

A test should pin the four combinations of the two flags, for example extraType 3 with both values non-empty, with only the first empty, with only the second empty, and with both empty. For each it should check shownExtraCount, hasExtras, extrasText and the contents and order of shownExtras(). It should check that extraType 1 with both values set shows only the first, and extraType 2 only the second. It should also check that an item built with mask 5880 has no extras and an empty line. Another case should confirm that two items equal under `equals` have equal `extrasText`. Finally, a test should confirm that the list cannot be modified.

@@ -1,16 +1,28 @@
 /*
  * Holds the values for one history row, with flags and text derived from them at construction. The
  * main constructor rejects null strings and works out whether there are new events, whether each
- * extra should be shown, and the count texts. The second constructor lets a caller swap selected
- * arguments for defaults through a bit mask before it delegates. Equality, hashing and the text
+ * extra should be shown, how many extras are shown, one line that joins the shown extras, and the
+ * count texts. The second constructor lets a caller swap selected arguments for defaults through a
+ * bit mask before it delegates. Equality, hashing and the text
  * form use only the thirteen constructor values. This stays consistent because every derived field
  * follows from those values.
  */
 package app.history;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryViewItem {
+    /** Bit of extraType that allows the first extra to be shown. */
+    public static final int EXTRA_FIRST = 1;
+    /** Bit of extraType that allows the second extra to be shown. */
+    public static final int EXTRA_SECOND = 2;
+    /** Placed between the first and second extra in extrasText when both are shown. */
+    public static final String EXTRAS_SEPARATOR = ", ";
+
     public final String category;
     public final boolean dimmed;
     public final int eventCount;
@@ -22,7 +34,8 @@
     public final String packageName;
     public final long timestamp;
     /**
-     * Bit flags: bit value 1 allows the first extra and 2 the second; no other bits are read here.
+     * Bit flags: EXTRA_FIRST (bit value 1) allows the first extra and EXTRA_SECOND (2) the second;
+     * no other bits are read here.
      */
     public final int extraType;
     public final String secondExtra;
@@ -33,6 +46,15 @@
     public final boolean hasNewEvents;
     public final boolean hasFirstExtra;
     public final boolean hasSecondExtra;
+    /** How many extras are shown: 0, 1 or 2. */
+    public final int shownExtraCount;
+    /** True when at least one extra is shown. */
+    public final boolean hasExtras;
+    /**
+     * The shown extras on one line, first before second, joined by EXTRAS_SEPARATOR; "" when no
+     * extra is shown.
+     */
+    public final String extrasText;
 
 
     public HistoryViewItem(
@@ -75,11 +97,13 @@
         // UI Logic
         hasNewEvents = newEventCount > 0;
         // Needs both the flag bit and a non-empty value; for example, extraType 3 with firstExtra
-        // "Wi-Fi" and secondExtra "" gives hasFirstExtra true and hasSecondExtra false.
-        hasFirstExtra = (extraType & 1) == 1
-                && !firstExtra.equals("");
-        hasSecondExtra = (extraType & 2) == 2
-                && !secondExtra.equals("");
+        // "Wi-Fi" and secondExtra "" gives hasFirstExtra true, hasSecondExtra false, one shown
+        // extra and extrasText "Wi-Fi".
+        hasFirstExtra = isExtraShown(extraType, EXTRA_FIRST, firstExtra);
+        hasSecondExtra = isExtraShown(extraType, EXTRA_SECOND, secondExtra);
+        shownExtraCount = (hasFirstExtra ? 1 : 0) + (hasSecondExtra ? 1 : 0);
+        hasExtras = shownExtraCount > 0;
+        extrasText = joinShownExtras(hasFirstExtra, firstExtra, hasSecondExtra, secondExtra);
 
         // UI Text strings
         eventCountText = String.valueOf(eventCount);
@@ -125,6 +149,49 @@
                 (defaultArgMask & 4096) != 0 ? false : dimmed);
     }
 
+    /**
+     * Returns the shown extras in display order, first then second, as a list that cannot be
+     * changed. The list is empty when no extra is shown and its size equals shownExtraCount.
+     */
+    public List<String> shownExtras() {
+        if (hasFirstExtra && hasSecondExtra) {
+            return Collections.unmodifiableList(Arrays.asList(firstExtra, secondExtra));
+        }
+        if (hasFirstExtra) {
+            return Collections.singletonList(firstExtra);
+        }
+        if (hasSecondExtra) {
+            return Collections.singletonList(secondExtra);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Whether the extra guarded by the given bit is shown: the bit must be set in extraType and
+     * the value must not be empty.
+     */
+    private static boolean isExtraShown(int extraType, int bit, String value) {
+        return (extraType & bit) == bit && !value.equals("");
+    }
+
+    /**
+     * Joins the shown extras with EXTRAS_SEPARATOR, first before second. Gives the single shown
+     * value when only one is shown and "" when none is.
+     */
+    private static String joinShownExtras(
+            boolean showFirst, String firstExtra, boolean showSecond, String secondExtra) {
+        if (showFirst && showSecond) {
+            return firstExtra + EXTRAS_SEPARATOR + secondExtra;
+        }
+        if (showFirst) {
+            return firstExtra;
+        }
+        if (showSecond) {
+            return secondExtra;
+        }
+        return "";
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
